When the log window has no details pane (PanelHost.HAS_DETAILS is off), the graph pane's tool bar and the window menu still offer a toggle for the details view, which cannot show anything. Those toggles should exist only when the details pane does.

The constructor already treats the details pane as optional. It registers PanelHost.DETAILS only inside the PanelHost.HAS_DETAILS check, while header, status and footer are always registered. The keys that show or hide that pane are handled differently. ActionKeys2.windowDetailsShared and ActionKeys2.windowDetails are both bound to logLayout.getWindowAction("details") unconditionally. populateGraphGroup also always puts windowDetailsShared on the pane tool bar. So in a window built without a details pane, the user still gets a toggle for a view that was never given its pane, and it probably does nothing useful.

The fix is to apply the same HAS_DETAILS condition to everything that concerns the details view. I could instead leave the registrations alone and only filter the tool bar. But then the window menu's windowDetails entry would stay bound to an action for a missing pane. Guarding the registrations and the tool bar entry together keeps all three in step. An unregistered key is probably shown disabled or left out by the menu builders, as already happens for other keys these menus list without a registration here. I wrap each registration in place rather than moving it, so the order of the other registrations stays as it is.

The cases are easy to state. With HAS_DETAILS false, populateGraphGroup today adds two items, windowDetailsShared then windowCommitsShared, and both details keys are bound to the "details" window action. Afterwards the binder holds only windowCommitsShared, and neither details key is registered. With HAS_DETAILS true, the result is identical to today: both keys are registered, and the binder holds details then commits in the same order.

The javadoc and the inline comment of populateGraphGroup both say the binder holds the details and commits toggles. I have to reword them so they say the details toggle is conditional. A test should build the group with the flag in each state and check the tool bar's item count and that the details keys resolve to an action only when the flag is set.

@@ -90,7 +90,10 @@
         this.register(ActionKeys2.windowPreviewShared, logLayout.getWindowAction("changes"));
         this.register(ActionKeys2.windowCommentsShared, logLayout.getWindowAction("comments"));
         this.register(ActionKeys2.windowCommitsShared, logLayout.getWindowAction("graph"));
-        this.register(ActionKeys2.windowDetailsShared, logLayout.getWindowAction("details"));
+        // Like the details pane itself, the details toggles exist only when PanelHost.HAS_DETAILS is set.
+        if (PanelHost.HAS_DETAILS) {
+            this.register(ActionKeys2.windowDetailsShared, logLayout.getWindowAction("details"));
+        }
         this.register(ActionKeys2.windowOutputShared, logLayout.getWindowAction("output"));
         // sharedViewKey is the key that createFileTableMenu lists for showing a file's diff.
         this.register(ActionKeys2.sharedViewKey, new ShowFileDiffAction(gitRevisionSelection, projectContext.getCommandHandler(), actionsContext.getCache(), actionsContext.getParentWindow()));
@@ -103,7 +106,9 @@
         this.register(ActionKeys2.sharedWindowKey, logLayout.getMaximizeRestoreAction());
         this.register(ActionKeys2.windowHideView, logLayout.getHideViewAction());
         this.register(ActionKeys2.windowCommits, logLayout.getWindowAction("graph"));
-        this.register(ActionKeys2.windowDetails, logLayout.getWindowAction("details"));
+        if (PanelHost.HAS_DETAILS) {
+            this.register(ActionKeys2.windowDetails, logLayout.getWindowAction("details"));
+        }
         this.register(ActionKeys2.windowFiles, logLayout.getWindowAction("files"));
         this.register(ActionKeys2.windowOutput, logLayout.getWindowAction("output"));
         this.register(ActionKeys2.windowPreview, logLayout.getWindowAction("changes"));
@@ -203,14 +208,16 @@
     }
 
     /**
-     * Builds a fresh toolbar for the graph view with the details and commits window toggles, on
-     * the tool bar of the view's pane.
+     * Builds a fresh toolbar for the graph view with the commits window toggle, preceded by the
+     * details toggle when the window has a details pane, on the tool bar of the view's pane.
      */
     public void populateGraphGroup(final ToolBar paneToolBar) {
-        // A new binder each call, holding only the details and commits toggles, bound to the given
-        // pane tool bar in this group's context.
+        // A new binder each call, holding only the details toggle (when PanelHost.HAS_DETAILS is
+        // set) and the commits toggle, bound to the given pane tool bar in this group's context.
         final ToolBarBinder toolBarBinder = new ToolBarBinder();
-        toolBarBinder.add(ActionKeys2.windowDetailsShared);
+        if (PanelHost.HAS_DETAILS) {
+            toolBarBinder.add(ActionKeys2.windowDetailsShared);
+        }
         toolBarBinder.add(ActionKeys2.windowCommitsShared);
         toolBarBinder.bind(new ToolBarItems(paneToolBar, false), this.getContext());
     }
